When a test in the ad and analytics suite fails, the output says very little. A wrong log count shows only two numbers, with no sign of what the app actually logged. The exit-panel checks print a bare "expected true" or two object identities, and the game-start checks in the shared Manual-then-Start helper don't say which step failed. I want a failing test to show what was logged during it and what each scene or finish check expected. That way a broken ad or exit flow can be diagnosed from the test report instead of by rerunning it under a debugger.

The suite reads almost everything back from ShadowLog. The `logged` helper counts exact messages under a tag, and the first test asserts ten such counts across three ad paths and two launches. When one of those counts is off, JUnit prints only something like "expected:<2> but was:<1>". Nothing shows whether the call never happened, happened twice, or was logged under another tag or with other wording. The exit-panel test has the same weakness in a sharper form. Its `anyMatch` over FirebaseAnalytics messages fails with a bare AssertionError and no text. Its `assertSame` checks on the engine's scene fail with two default object identities, which do not tell an overlay from a game scene at a glance.

I don't want to touch every call site of `logged`. The counts are spread through the first test, and wrapping each one would mean many scattered replacements for the same purpose. A JUnit `TestWatcher` rule fits better. Its `failed` callback runs only when a test fails, and it can print every item from `ShadowLog.getLogs()` as tag and message in captured order, headed by the method name from the `Description`. This one addition covers every count assertion in the class, including any added later, and costs nothing on a passing run. Because entries from both launches in one test accumulate, as the `logged` comment already notes, the dump shows the whole story: the first init, the second init, and the session action for the second launch. I print to System.err so the output lands beside the failure in the build report. Robolectric probably resets ShadowLog only after the rule chain has finished, so the items should still be there when `failed` runs. I still have to check that on the runner in use.

The rule needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. It iterates over `ShadowLog.LogItem`, which is already how the lambdas read `item.msg`. The exit test also needs `java.util.stream.Collectors` for the message I build from the FirebaseAnalytics entries.

In `playAfterAnAd` the two assertions after Start get messages. That helper runs several times within one test. Today a failure on `currentScene` reads only as a wrong scene name, with nothing to say it happened on the way into the game after an ad. A plain description of what was expected at that step makes the failure point at the Start flow rather than at the drag that follows.

In the exit-panel test every scene and finishing check gets a message naming the step: showing the panel, the centre tap before `showExitAd`, back afterwards, and the final centre tap. The `anyMatch` check keeps its condition unchanged. Its new message lists every message captured under FirebaseAnalytics, so a missing `home_interstitialshown` event can be told apart from one logged under a slightly different name. The message string is built eagerly, which is harmless here because the log list is small.

No check is loosened. Every `assertSame`, `assertTrue` and `assertFalse` compares the same values as before, and only the overloads that take a leading message are used. The comments around the changed assertions still describe what happens. I leave `logged` and `accept` as they are, because other tests in this package may share the patterns and nothing about their results changes.

Take the first test with the interstitial load logged only once. Today the report reads "expected:<2> but was:<1>" at the `load interstitial` line and nothing more. With the rule in place, the same failure is followed by the heading with the method name and lines such as "  MobileAds: init", "  UnityAds: load video" and "  MobileAds: show interstitial". Reading those shows at once which load is missing.

Take the exit test with back after `showExitAd` leaving the game scene current. Today the failure is "expected same:<...@1a2b> was not:<...@3c4d>". After the change it begins with "back after showExitAd should reopen the overlay", and the log dump follows it.

@@ -18,11 +18,31 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 
+import java.util.stream.Collectors;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends AppTest {
+    /**
+     * On a failed test, prints every message ShadowLog captured, tag by tag in the order they were
+     * logged, so a count that came out wrong can be read against the calls that actually happened.
+     */
+    @Rule
+    public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log captured by " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+            }
+        }
+    };
+
     /**
      * Counts the entries under the tag whose message equals text exactly. Entries from every
      * launch in the same test add up, which is why the second start() expects two inits.
@@ -49,8 +69,9 @@
         tap(533, 270);
         tap(600, 392);
         run(500);
-        assertEquals("singleLargeScene", activity.currentScene);
-        assertTrue(activity.gameScene.pointerLayer.isVisible());
+        assertEquals("Start after an ad should reach the game scene", "singleLargeScene", activity.currentScene);
+        assertTrue("the pointer layer should be visible once the game starts",
+                activity.gameScene.pointerLayer.isVisible());
         // Dragging the slide control from its left end to its right end leaves the game, so each
         // call ends on the main menu ready for the next one.
         touch(MotionEvent.ACTION_DOWN, 35, 445);
@@ -106,18 +127,23 @@
         // Showing the panel makes the overlay the engine's scene; a centre tap then returns to the
         // game scene without finishing.
         activity.overlay.panel.show();
-        assertSame(activity.overlay, activity.getEngine().getScene());
+        assertSame("showing the panel should make the overlay the engine's scene",
+                activity.overlay, activity.getEngine().getScene());
         tap(400, 240);
-        assertSame(activity.gameScene, activity.getEngine().getScene());
-        assertFalse(activity.isFinishing());
+        assertSame("a centre tap on the panel should return to the game scene",
+                activity.gameScene, activity.getEngine().getScene());
+        assertFalse("a centre tap before showExitAd should not finish the activity", activity.isFinishing());
         // After showExitAd, back reopens the overlay and logs the home interstitial event, and the
         // same centre tap now finishes the activity.
         activity.showExitAd();
         back();
-        assertSame(activity.overlay, activity.getEngine().getScene());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(i -> i.msg.startsWith("home_interstitialshown")));
+        assertSame("back after showExitAd should reopen the overlay",
+                activity.overlay, activity.getEngine().getScene());
+        assertTrue("no home_interstitialshown event under FirebaseAnalytics, captured: "
+                        + ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(i -> i.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(i -> i.msg.startsWith("home_interstitialshown")));
         tap(400, 240);
-        assertTrue(activity.isFinishing());
+        assertTrue("a centre tap after showExitAd should finish the activity", activity.isFinishing());
     }
 
     @Test
